Keep the check scanner open when the device is rotated, or the activity is otherwise recreated, while the camera permission dialog is showing. Today the recreated screen asks for the permission a second time. The platform rejects that overlapping request, the screen reads the rejection as a denial and closes, and the user loses the scan without having answered. The question already on display should remain the only one, and its answer should decide what happens: a grant starts the preview as soon as the camera is ready, and a real denial still closes the screen.

The permission request hangs off an observer registered in onCreate. Whenever isCameraProviderAvailable delivers true, the observer launches the request for Manifest.permission.CAMERA, and nothing there asks whether an earlier request is still waiting for its answer. The callback knows two outcomes: granted binds the camera to binding.previewView, anything else calls finish().

That is fine for a single pass through onCreate, but not for a recreation with the dialog open. The dialog sits on top of this activity, so a rotation rebuilds the activity underneath it, assuming the manifest does not prevent that, which still has to be checked. The new instance observes again, and because LiveData delivers its current value, a provider that is already available triggers a second launch straight away.

Android allows one open permission request per activity and remembers it across recreation. A second one is answered at once with empty result arrays, meaning cancelled. The RequestPermission contract turns an empty result into false, which the callback cannot tell from a refusal. So finish() runs while the user is still looking at the question, and AddBankAccountFragment or AddGivingFundsActivity, which both open this screen, get no numbers from it.

The cure is to remember that a request is open and not send another until it is answered. I keep that as a boolean on the activity, set it just before launching, clear it first thing in the callback, and carry it through the saved instance state. A plain field is not enough, since the instance that launched the request is exactly the one that goes away. The view model would probably survive a rotation, but not the loss of the process, whereas the platform's own record of the open request lives in saved state too. Keeping the flag there gives both the same lifetime.

I also consider asking only when savedInstanceState is null, and reject it. A recreation with no dialog open still needs the launch, because for a permission already held that is the route by which the camera gets bound to the new preview view. Treating false as "ask again" is no better: it would nag someone who has really refused, and the screen is meant to close then.

Take a rotation with the dialog up and the provider already available. Under the present lines the new observer receives true, launches, the callback gets granted = false and the activity finishes. Under the new lines the restored flag is true, so the observer does nothing. When the user then taps allow, the result reaches the new instance's registration, the flag drops to false and the camera is bound. If the user refuses instead, granted is false and finish() runs, as it should.

The second case is the process being killed behind the dialog. The answer can then arrive before the fresh view model reports a camera provider, and the present callback would call bindCameraUseCases regardless. Now that the carried-over answer matters, I bind only if isCameraProviderAvailable already holds true. Otherwise the callback merely clears the flag. When the provider later becomes available, the observer sees true with nothing pending and launches; as the permission is held by then, the contract answers true without a dialog and the camera is bound. A first run is unaffected, since there the request only starts once the provider is available.

The order inside the observer matters. The flag has to be set before launch, because a cancelled request can call back from within launch, and setting it afterwards would leave it stuck at true. One small gap remains: for a permission already held, the answer is posted to the main thread, and a recreation falling exactly between launch and that answer would carry over a flag nobody clears. That window is a single pass of the message loop, and I accept it rather than add a separate permission check. The comments at the top of the file and above the observer also need to describe the new rule.

A test should launch the activity with the provider available and the permission not held, recreate it before answering, and check that it is not finishing and that no second request goes out. From there a grant should bind once to the new preview view, and a denial should finish. Another should deliver a grant while the provider flag is still false, expect no binding, then switch the flag to true and expect one. A last one should recreate the activity with the permission held and confirm that the camera is bound again.

@@ -2,8 +2,10 @@
  * Runs a camera screen that reads a check's MICR line and returns the routing and account numbers
  * to the caller. onCreate hands the success callback to the view model and waits for its camera
  * provider flag to become true before requesting the CAMERA permission. It also initializes the
- * scanner engine. A granted permission binds the camera to the preview view, while a denial
- * finishes the activity. A successful scan returns RESULT_OK with both numbers as extras.
+ * scanner engine. A request that is still open when the activity is recreated is carried over
+ * instead of being sent again. A granted permission binds the camera to the preview view once the
+ * provider is available, while a denial finishes the activity. A successful scan returns RESULT_OK
+ * with both numbers as extras.
  */
 package com.pellaria.uba.pux.views.bankAccounts
 
@@ -42,14 +44,26 @@
     var accountNumber: String? = null
 
     /**
+     * True from launching the permission request until its answer arrives. It is kept in the saved
+     * instance state because the dialog outlives a recreated activity, and the platform cancels a
+     * second request made while the first is open, which would look like a denial.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * As a property initializer, this registration runs during construction, before the activity
      * starts, as registerForActivityResult requires.
      */
     private val permissionsRegistration = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) viewModel.bindCameraUseCases(binding.previewView)
-        else finish()
+        isPermissionRequestPending = false
+        // A grant that arrives before the provider is available is picked up by the observer in
+        // onCreate, whose request is then answered without a dialog.
+        if (!granted) finish()
+        else if (viewModel.isCameraProviderAvailable.value == true) {
+            viewModel.bindCameraUseCases(binding.previewView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +71,27 @@
 
         viewModel.setupCamera(::onScanSuccess)
 
+        // A request left open by the previous instance is answered through this one.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+
         // The request is launched only when the value is exactly true; false or null do nothing.
         // Because observe delivers the current value, a provider that is already available still
-        // triggers the request.
+        // triggers the request, unless an earlier one is waiting for its answer. The flag is set
+        // first because a cancelled request may call back from within launch.
         viewModel.isCameraProviderAvailable.observe(this) { isAvailable ->
-            if (isAvailable == true) permissionsRegistration.launch(Manifest.permission.CAMERA)
+            if (isAvailable == true && !isPermissionRequestPending) {
+                isPermissionRequestPending = true
+                permissionsRegistration.launch(Manifest.permission.CAMERA)
+            }
         }
 
         UltMicrSdkEngine.init(assets, viewModel.ultMicrSdkConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     /**
@@ -78,4 +105,8 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING"
+    }
 }
